The per-stage grid setup in the search game is written out five times by hand. Each stage repeats the decoy image levels, the target pick and a long if-chain that marks the target, one branch per button. Only stage 1 sets the appearance of every button. Stages 2 to 5 switch on just the buttons they add, so each one silently depends on the stage before it having run. I want each stage to describe only its own grid, timing and button count, and to fully own which buttons appear. Play must stay exactly as it is.

StageSetting is the core of this game. For every stage it positions a grid of ImageButtons and recolours and refills TextGauge. It gives each button in the grid a random decoy level from (int)(Math.random()*3)+2, draws Correct from 1 to the button count, and sets level 1 on the button whose number equals Correct. It then calls ImageAppear to switch buttons on, and sets Interval. The layout part genuinely differs from stage to stage because each grid has its own origin, spacing and cell size. The rest is the same algorithm copied five times and specialised by hand to 4, 6, 9, 16 and 25 buttons.

Those copies are where the weight of the method sits. The target-marking step is an if/else-if chain with one branch per button, so it has 25 branches in stage 5 and 16 in stage 4. The decoy step has one line per button. Nothing ties the chain to the range of the draw except care. If someone widens a grid and forgets a branch, Correct can point at a button that never gets level 1, and the stage has no visible target at all.

Appearance is the weaker spot. Stage 1 calls ImageAppear on all 25 buttons: 1 to 4 on, 5 to 25 off. Stage 2 only turns on 5 and 6, stage 3 only 7 to 9, stage 4 only 10 to 16, and stage 5 only 17 to 25. The method's own comment says each stage relies on the previous stage having run, and that this holds only because Stage rises one step at a time from 1. That is true today, since StateUpDate resets Stage to 1 in StartWait and CorrectDeal is the only place that raises it. Still, it is an invariant that lives outside the method. Any future way of entering a stage directly would leave stale buttons, or no buttons, on screen.

I can see two ways to remove the duplication. One is a full table-driven StageSetting that also computes the grid coordinates from an origin, step and size per stage. The numbers do not follow one clean formula, though. Stage 1 uses 13 and 57 with size 30, stage 3 uses 10, 38 and 66 with size 24, and the vertical starts differ too. Encoding them would mean a table just as long as the explicit calls, and harder to read. The other way keeps the layout calls exactly as written and extracts only the part that really is identical. I take the second way. The positions stay where a reader can compare them against the screen, and the fragile logic is collapsed into one place.

The extracted part needs indexed access to the buttons, which the individual fields ButtonPien01 to ButtonPien25 do not give. I keep those fields, because other code may refer to them and every layout call in StageSetting uses them. I also add an ImageButton array, filled in InitSetting right after the findViewById calls, in numeric order from ButtonPien01 to ButtonPien25. The order matters. Button number n sits at index n-1, and that is the same numbering TapPien01 to TapPien25 pass to TapCommon. So the numbers compared against Correct do not change meaning.

The new helper takes the stage's button count. It gives indices 0 to count-1 a decoy level with the same expression as today. It then draws Correct as (int)(Math.random()*count)+1, exactly as each stage draws it now, and sets level 1 on the element at Correct-1. Finally it walks all 25 buttons and calls ImageAppear with true for indices below count and false for the rest. Each stage body then reduces to its layout calls, one call to the helper with 4, 6, 9, 16 or 25, and its Interval assignment.

The order of random draws is unchanged. Today each stage draws the decoys for buttons 1 to count in ascending order and then draws Correct, and the helper does the same. The spread of decoy levels and of target positions per stage is therefore identical. Nothing new is drawn.

Take stage 3 with the Correct draw returning 0.6. Today (int)(0.6*9)+1 is (int)5.4+1, which is 6, and the chain reaches the Correct == 6 branch and sets ButtonPien06 to level 1. With the helper the same draw gives 6, and index 5 of the array is ButtonPien06, so the same button becomes the target. For stage 1 with the draw at 0.6, both versions give (int)2.4+1, which is 3. The old chain marks ButtonPien03, and the helper marks index 2, which is also ButtonPien03. A tap on button 3 then reaches TapCommon(3) and matches Correct in both.

Appearance now differs in what each stage sets, not in what the player sees. Under the present lines, entering stage 2 sets only 5 and 6 on and leaves 1 to 4 and 7 to 25 as stage 1 left them. Under the new lines, stage 2 sets 1 to 6 on and 7 to 25 off explicitly. Along the normal path the end state is the same. The stage-1 guarantee that buttons from a deeper stage do not linger after a miss still holds, because stage 1 calls the helper with 4, and that switches 5 to 25 off.

There are edge cases. The helper relies on count being between 1 and the array length. Every call site passes a literal from 4 to 25, so Correct-1 always lands inside the array. A Stage outside 1 to 5 still matches no branch and leaves the old Correct and Interval, as the header comment says. That comment has to be rewritten, though, because the claim about stages depending on their predecessor stops being true. The comments inside stage 1 that explained the random expressions and the chain move into the helper or drop away with the code they described.

Callers see nothing new. PPlayBase keeps calling StateInit, Pause, Resume and TimerStop with the same effects. The tap handlers, the listener switch and the timers are not touched. The field names stay the same, so anything that reaches a specific button still finds it.

A test should pin down, for each Stage from 1 to 5, that after StageSetting exactly the first 4, 6, 9, 16 or 25 buttons have their appearance on and the rest off. Among those, exactly one should have image level 1, its number should equal Correct, and the others should sit between 2 and 4. A second case should drive a run up to stage 5, then through StartWait back to stage 1, and check that buttons 5 to 25 are off again. With Math.random stubbed or seeded, a third case can confirm that the same sequence of draws yields the same target as before.

@@ -43,6 +43,11 @@
                 ButtonPien11,ButtonPien12,ButtonPien13, ButtonPien14,ButtonPien15,
                 ButtonPien16,ButtonPien17,ButtonPien18,ButtonPien19,ButtonPien20,
                 ButtonPien21,ButtonPien22,ButtonPien23,ButtonPien24,ButtonPien25,ButtonStart;
+    /**
+     * The 25 grid buttons in number order, so ButtonPienList[n-1] is the button TapPien n reports;
+     * filled in InitSetting and used by PienSetting to handle any button count in one place.
+     */
+    ImageButton[] ButtonPienList;
     /**
      * Receives PicCorrect or PicIncorrect after a tap; its appearance is set to false at the start
      * of each stage.
@@ -175,6 +180,12 @@
         ButtonPien25 = view.findViewById(R.id.ButtonPien25);
         ImageResult = view.findViewById(R.id.ImageResult);
         ButtonStart = view.findViewById(R.id.ButtonStart);
+        ButtonPienList = new ImageButton[]{
+                ButtonPien01,ButtonPien02,ButtonPien03,ButtonPien04,ButtonPien05,
+                ButtonPien06,ButtonPien07,ButtonPien08,ButtonPien09,ButtonPien10,
+                ButtonPien11,ButtonPien12,ButtonPien13,ButtonPien14,ButtonPien15,
+                ButtonPien16,ButtonPien17,ButtonPien18,ButtonPien19,ButtonPien20,
+                ButtonPien21,ButtonPien22,ButtonPien23,ButtonPien24,ButtonPien25};
 
         //ボタンリスナーの設定
         ButtonPien01.setOnClickListener(DeviceButtonClick);
@@ -505,11 +516,10 @@
 
     //ステージ設定
     public void StageSetting(){
-        // Lays out the grid for the current Stage, randomizes the images, picks Correct and sets
-        // Interval. Only stage 1 sets appearance for all 25 buttons; stages 2 to 5 turn on just
-        // the buttons they add, so each relies on the previous stage having run. That holds
-        // because Stage only rises one step at a time from 1. A Stage outside 1 to 5 changes
-        // nothing and leaves the old Correct and Interval.
+        // Lays out the grid for the current Stage and sets Interval, then hands the button count
+        // to PienSetting, which randomizes the images, picks Correct and sets the appearance of
+        // all 25 buttons, so no stage relies on what the previous stage left on screen. A Stage
+        // outside 1 to 5 changes nothing and leaves the old Correct and Interval.
         if (Stage == 1){
             // The gauge is restored to its full starting values because the previous stage's
             // SearchDeal shrank it; the colour differs for each stage.
@@ -519,52 +529,9 @@
             ButtonPien02.setLayoutParams(GetParams(57,18,30,30));
             ButtonPien03.setLayoutParams(GetParams(13,62,30,30));
             ButtonPien04.setLayoutParams(GetParams(57,62,30,30));
-            // (int)(Math.random()*3) is 0, 1 or 2, so each decoy gets level 2, 3 or 4 at random,
-            // leaving level 1 for the target alone.
-            ButtonPien01.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien02.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien03.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien04.setImageLevel((int)(Math.random()*3)+2);
-            // Math.random() is in [0,1), so this gives 1 to 4. For example, 0.6 * 4 = 2.4
-            // truncates to 2, plus 1 is 3, and ButtonPien03 is then overwritten with level 1
-            // below.
-            Correct = (int)(Math.random()*4)+1;
-            if(Correct == 1){
-                ButtonPien01.setImageLevel(1);
-            }else if (Correct == 2){
-                ButtonPien02.setImageLevel(1);
-            }else if(Correct == 3){
-                ButtonPien03.setImageLevel(1);
-            }else if(Correct == 4){
-                ButtonPien04.setImageLevel(1);
-            }
             // Buttons 1 to 4 are set to appear, while 5 to 25 are switched off so that buttons
             // from a deeper stage reached before a miss do not remain in stage 1.
-            ImageAppear(ButtonPien01,true);
-            ImageAppear(ButtonPien02,true);
-            ImageAppear(ButtonPien03,true);
-            ImageAppear(ButtonPien04,true);
-            ImageAppear(ButtonPien05,false);
-            ImageAppear(ButtonPien06,false);
-            ImageAppear(ButtonPien07,false);
-            ImageAppear(ButtonPien08,false);
-            ImageAppear(ButtonPien09,false);
-            ImageAppear(ButtonPien10,false);
-            ImageAppear(ButtonPien11,false);
-            ImageAppear(ButtonPien12,false);
-            ImageAppear(ButtonPien13,false);
-            ImageAppear(ButtonPien14,false);
-            ImageAppear(ButtonPien15,false);
-            ImageAppear(ButtonPien16,false);
-            ImageAppear(ButtonPien17,false);
-            ImageAppear(ButtonPien18,false);
-            ImageAppear(ButtonPien19,false);
-            ImageAppear(ButtonPien20,false);
-            ImageAppear(ButtonPien21,false);
-            ImageAppear(ButtonPien22,false);
-            ImageAppear(ButtonPien23,false);
-            ImageAppear(ButtonPien24,false);
-            ImageAppear(ButtonPien25,false);
+            PienSetting(4);
             // 50 ms times the 90-tick limit gives this stage about 4.5 seconds.
             Interval = 50;
         }else if (Stage == 2){
@@ -576,28 +543,7 @@
             ButtonPien04.setLayoutParams(GetParams(5,58,26,26));
             ButtonPien05.setLayoutParams(GetParams(37,58,26,26));
             ButtonPien06.setLayoutParams(GetParams(69,58,26,26));
-            ButtonPien01.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien02.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien03.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien04.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien05.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien06.setImageLevel((int)(Math.random()*3)+2);
-            Correct = (int)(Math.random()*6)+1;
-            if(Correct == 1){
-                ButtonPien01.setImageLevel(1);
-            }else if (Correct == 2){
-                ButtonPien02.setImageLevel(1);
-            }else if(Correct == 3){
-                ButtonPien03.setImageLevel(1);
-            }else if(Correct == 4){
-                ButtonPien04.setImageLevel(1);
-            }else if(Correct == 5){
-                ButtonPien05.setImageLevel(1);
-            }else if (Correct == 6){
-                ButtonPien06.setImageLevel(1);
-            }
-            ImageAppear(ButtonPien05,true);
-            ImageAppear(ButtonPien06,true);
+            PienSetting(6);
             // Uses the same 50 ms as stage 1, so the two extra buttons bring no extra time: about
             // 4.5 seconds.
             Interval = 50;
@@ -613,38 +559,7 @@
             ButtonPien07.setLayoutParams(GetParams(10,71,24,24));
             ButtonPien08.setLayoutParams(GetParams(38,71,24,24));
             ButtonPien09.setLayoutParams(GetParams(66,71,24,24));
-            ButtonPien01.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien02.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien03.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien04.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien05.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien06.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien07.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien08.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien09.setImageLevel((int)(Math.random()*3)+2);
-            Correct = (int)(Math.random()*9)+1;
-            if(Correct == 1){
-                ButtonPien01.setImageLevel(1);
-            }else if (Correct == 2){
-                ButtonPien02.setImageLevel(1);
-            }else if(Correct == 3){
-                ButtonPien03.setImageLevel(1);
-            }else if(Correct == 4){
-                ButtonPien04.setImageLevel(1);
-            }else if(Correct == 5){
-                ButtonPien05.setImageLevel(1);
-            }else if (Correct == 6){
-                ButtonPien06.setImageLevel(1);
-            }else if(Correct == 7){
-                ButtonPien07.setImageLevel(1);
-            }else if(Correct == 8){
-                ButtonPien08.setImageLevel(1);
-            }else if(Correct == 9){
-                ButtonPien09.setImageLevel(1);
-            }
-            ImageAppear(ButtonPien07,true);
-            ImageAppear(ButtonPien08,true);
-            ImageAppear(ButtonPien09,true);
+            PienSetting(9);
             // 70 ms gives 90 × 70 = 6300 ms for nine buttons.
             Interval = 70;
         }else if(Stage == 4){
@@ -666,65 +581,8 @@
             ButtonPien14.setLayoutParams(GetParams(30,78,18,18));
             ButtonPien15.setLayoutParams(GetParams(52,78,18,18));
             ButtonPien16.setLayoutParams(GetParams(74,78,18,18));
-            ButtonPien01.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien02.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien03.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien04.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien05.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien06.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien07.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien08.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien09.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien10.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien11.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien12.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien13.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien14.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien15.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien16.setImageLevel((int)(Math.random()*3)+2);
-
-            // Range 1 to 16; the chain below gives level 1 to the button with the same number.
-            Correct = (int)(Math.random()*16)+1;
-            if(Correct == 1){
-                ButtonPien01.setImageLevel(1);
-            }else if (Correct == 2){
-                ButtonPien02.setImageLevel(1);
-            }else if(Correct == 3){
-                ButtonPien03.setImageLevel(1);
-            }else if(Correct == 4){
-                ButtonPien04.setImageLevel(1);
-            }else if(Correct == 5){
-                ButtonPien05.setImageLevel(1);
-            }else if (Correct == 6){
-                ButtonPien06.setImageLevel(1);
-            }else if(Correct == 7){
-                ButtonPien07.setImageLevel(1);
-            }else if(Correct == 8){
-                ButtonPien08.setImageLevel(1);
-            }else if(Correct == 9){
-                ButtonPien09.setImageLevel(1);
-            }else if(Correct == 10){
-                ButtonPien10.setImageLevel(1);
-            }else if(Correct == 11){
-                ButtonPien11.setImageLevel(1);
-            }else if(Correct == 12){
-                ButtonPien12.setImageLevel(1);
-            }else if(Correct == 13){
-                ButtonPien13.setImageLevel(1);
-            }else if(Correct == 14){
-                ButtonPien14.setImageLevel(1);
-            }else if(Correct == 15){
-                ButtonPien15.setImageLevel(1);
-            }else if (Correct == 16){
-                ButtonPien16.setImageLevel(1);
-            }
-            ImageAppear(ButtonPien10,true);
-            ImageAppear(ButtonPien11,true);
-            ImageAppear(ButtonPien12,true);
-            ImageAppear(ButtonPien13,true);
-            ImageAppear(ButtonPien14,true);
-            ImageAppear(ButtonPien15,true);
-            ImageAppear(ButtonPien16,true);
+            // Range 1 to 16; the button with the same number gets level 1.
+            PienSetting(16);
             // 90 ms gives about 8.1 seconds.
             Interval = 90;
         }else if (Stage == 5){
@@ -755,97 +613,29 @@
             ButtonPien23.setLayoutParams(GetParams(43,82,14,14));
             ButtonPien24.setLayoutParams(GetParams(61,82,14,14));
             ButtonPien25.setLayoutParams(GetParams(79,82,14,14));
-            ButtonPien01.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien02.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien03.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien04.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien05.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien06.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien07.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien08.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien09.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien10.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien11.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien12.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien13.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien14.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien15.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien16.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien17.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien18.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien19.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien20.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien21.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien22.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien23.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien24.setImageLevel((int)(Math.random()*3)+2);
-            ButtonPien25.setImageLevel((int)(Math.random()*3)+2);
-
-            Correct = (int)(Math.random()*25)+1;
-            if(Correct == 1){
-                ButtonPien01.setImageLevel(1);
-            }else if (Correct == 2){
-                ButtonPien02.setImageLevel(1);
-            }else if(Correct == 3){
-                ButtonPien03.setImageLevel(1);
-            }else if(Correct == 4){
-                ButtonPien04.setImageLevel(1);
-            }else if(Correct == 5){
-                ButtonPien05.setImageLevel(1);
-            }else if (Correct == 6){
-                ButtonPien06.setImageLevel(1);
-            }else if(Correct == 7){
-                ButtonPien07.setImageLevel(1);
-            }else if(Correct == 8){
-                ButtonPien08.setImageLevel(1);
-            }else if(Correct == 9){
-                ButtonPien09.setImageLevel(1);
-            }else if(Correct == 10){
-                ButtonPien10.setImageLevel(1);
-            }else if(Correct == 11){
-                ButtonPien11.setImageLevel(1);
-            }else if(Correct == 12){
-                ButtonPien12.setImageLevel(1);
-            }else if(Correct == 13){
-                ButtonPien13.setImageLevel(1);
-            }else if(Correct == 14){
-                ButtonPien14.setImageLevel(1);
-            }else if(Correct == 15){
-                ButtonPien15.setImageLevel(1);
-            }else if (Correct == 16){
-                ButtonPien16.setImageLevel(1);
-            }else if (Correct == 17){
-                ButtonPien17.setImageLevel(1);
-            }else if (Correct == 18){
-                ButtonPien18.setImageLevel(1);
-            }else if (Correct == 19){
-                ButtonPien19.setImageLevel(1);
-            }else if (Correct == 20){
-                ButtonPien20.setImageLevel(1);
-            }else if (Correct == 21){
-                ButtonPien21.setImageLevel(1);
-            }else if (Correct == 22){
-                ButtonPien22.setImageLevel(1);
-            }else if (Correct == 23){
-                ButtonPien23.setImageLevel(1);
-            }else if (Correct == 24){
-                ButtonPien24.setImageLevel(1);
-            }else if (Correct == 25){
-                ButtonPien25.setImageLevel(1);
-            }
-            ImageAppear(ButtonPien17,true);
-            ImageAppear(ButtonPien18,true);
-            ImageAppear(ButtonPien19,true);
-            ImageAppear(ButtonPien20,true);
-            ImageAppear(ButtonPien21,true);
-            ImageAppear(ButtonPien22,true);
-            ImageAppear(ButtonPien23,true);
-            ImageAppear(ButtonPien24,true);
-            ImageAppear(ButtonPien25,true);
+            PienSetting(25);
             // 110 ms gives 9.9 seconds, the longest limit of the five stages.
             Interval = 110;
         }
 
+    }
+
+    //ピエンボタン設定
+    public void PienSetting(int count){
+        // Gives the first count buttons a decoy level at random. (int)(Math.random()*3) is 0, 1
+        // or 2, so each decoy gets level 2, 3 or 4, leaving level 1 for the target alone.
+        for (int i = 0; i < count; i++){
+            ButtonPienList[i].setImageLevel((int)(Math.random()*3)+2);
+        }
+        // Math.random() is in [0,1), so Correct is 1 to count. For example, with count 4,
+        // 0.6 * 4 = 2.4 truncates to 2, plus 1 is 3, and ButtonPien03 gets level 1.
+        Correct = (int)(Math.random()*count)+1;
+        ButtonPienList[Correct-1].setImageLevel(1);
+        // Every button's appearance is set, on for the first count and off for the rest, so the
+        // result does not depend on what an earlier stage left on screen.
+        for (int i = 0; i < ButtonPienList.length; i++){
+            ImageAppear(ButtonPienList[i], i < count);
+        }
     }
 
     public void StartDeal(){
